Pictures in blog entries always take a slot as large as the downloaded image. One tall picture can fill the whole blog window, so the reader has to get past it to reach the next entry.

Please show tall pictures as a preview: no higher than half the blog window, with proportions kept. Tapping the preview should open it at full size, and a second tap should shrink it again. Pictures that already fit keep their present size and do not react to taps. Loading the same picture again must not close one the reader has opened.

When a download finishes, the code on the UI thread sets the bitmap and then writes the drawable's intrinsic size into the layout params of Image. The height goes through a ratio that multiplies and divides by the same width, so apart from float truncation it is just the intrinsic height. Nothing in that step compares the result with the window the row lives in.

This is an awkward exception within the row, because the text next to it does follow the window. The header and message sizes are fractions of the blog window height, 0.07 and 0.04, while the picture depends only on what the server happens to send. On a 600 px tall window, a 1200x900 image gets a slot 1200 px wide and 900 px tall, which is one and a half windows for a single picture. The 400x300 image from the present comment gets 400 by 300 and is no trouble.

The natural rule is therefore a limit expressed the same way as the text sizes, as a share of the window height. I take one half, held in a named constant, and compute the pixel value in create, where the window height is already being read. For the 600 px window that gives 300 px. With that limit the 1200x900 image becomes 400x300 as a preview, and the 400x300 image is left alone, because the test is strictly greater than and 300 is not above 300.

A cap alone would take something away: a picture with small print could no longer be read. So the preview has to be reversible, and a tap on the picture itself is the least surprising way to do that inside a row. A separate full-screen view would need its own layout and a way back, which is far more than this need justifies. Tapping the 400x300 preview gives the 1200x900 slot the reader would get today, and tapping again returns to 400x300.

I considered scaling the bitmap down on the worker thread instead. It would save memory, but the full-size state would then need a second download or a second bitmap. Keeping the one decoded bitmap and changing only the slot makes the toggle immediate. Memory use is no worse than it is now, since the full bitmap is already what Image holds.

Sizing now has two triggers, the finished download and the tap, so it belongs in one private method that reads the drawable, the limit and the current state. There is a detail here that the present lines can ignore. They change the params right after setImageBitmap, which asks for a new layout by itself when the picture's dimensions change. On a tap no bitmap is set, so the method has to hand the params back through setLayoutParams, which requests the layout pass.

The slot is now sometimes smaller than the image, so the scale type starts to matter. While slot and image have the same size, the choice makes practically no difference. I set FIT_CENTER explicitly when sizing, because the layout file may say something else, and a type that does not scale would show only a cut-out of the picture. Width and height are reduced by the same factor, so the image fills its slot without visible bars. The width is kept at one pixel or more, so that an extremely narrow strip does not round to nothing.

Small pictures must not swallow touches. Installing a click listener makes a view clickable, and the rows probably sit in a scrolling container, so I switch clickable off again straight after installing the listener. The sizing method then turns it on only for a picture above the limit. Until a picture arrives, and for any picture that fits, Image does not react to taps.

Then there is the question of when to forget that the reader opened a picture. Every changeItem call starts its own download, even if the record points to the same image, so collapsing on each finished load would close an opened picture for no reason the reader can see. I remember the address of the picture on screen and go back to the preview only when a different one arrives. For the anonymous Runnable to read it, the parameter of downloadFile becomes final, which changes nothing for callers. An undecodable stream still returns early, before any of this state is touched.

On threads, the open state and the remembered address are only used in the posted Runnable and in the click handler, both on the UI thread. The limit is written in create, which the constructor has to run before changeItem starts the worker, so the posted code sees the value. If the window height is still zero at that point, I treat it as no limit rather than squeezing pictures to nothing.

BlogManager builds each row with a record and the slider content, and that constructor call stays as it is. What it will notice is the intended difference: rows with tall pictures become shorter. The cap covers height only, so a very wide, low banner keeps its full width as it does today. That seems right for a problem about vertical space.

A test should pin down the sizes for a 600 px window: 1200x900 shows as 400x300, goes to 1200x900 on a tap and back on the next, while 400x300 stays put and is not clickable. It should also load the same address twice with the picture open and expect it to remain open, then load another tall picture and expect a preview. A bitmap that fails to decode should leave both the picture and its open state alone.

@@ -3,7 +3,8 @@
  * from a BlogRecord, and loads its picture over HTTP on a background thread. The constructor must
  * call create before changeItem, because changeItem writes to the views that create looks up.
  * Attaching the row to its parent and updating the picture both go through runOnUiThread, while
- * the download itself runs on the worker thread that changeItem starts.
+ * the download itself runs on the worker thread that changeItem starts. A picture taller than the
+ * preview height is shown scaled down, and a tap on it switches between preview and full size.
  */
 package calmevan.bigbusiness.UI.standart.Blog;
 
@@ -31,9 +32,18 @@
 import calmevan.bigbusiness.game.BigBusinessActivity;
 
 public class BlogGRecord {
+    // Largest share of the blog window height that a picture takes before the reader opens it.
+    private static final float PREVIEW_HEIGHT_SHARE = 0.5f;
+
     private TextView Header;
     private TextView Message;
     ImageView Image;
+
+    // Preview limit in pixels, set by create; zero means that there is no limit.
+    private int previewHeight;
+    // Both are used on the UI thread only.
+    private boolean expanded = false;
+    private String shownUrl;
 
     /**
      * Only the addView step is posted to the UI thread; building and filling the row run on
@@ -59,7 +69,7 @@
      * was. The stream and connection are closed in finally blocks before the result is posted to
      * the UI thread.
      */
-    final void downloadFile(String urlString) {
+    final void downloadFile(final String urlString) {
         Log.d("Blog", "url: " + urlString);
 
         URL url = null;
@@ -98,11 +108,14 @@
                         if (bitmap == null) {
                             return;
                         }
+                        // A different picture starts as a preview, while a repeated load of the
+                        // one on screen keeps the size that the reader chose.
+                        if (!urlString.equals(shownUrl)) {
+                            expanded = false;
+                            shownUrl = urlString;
+                        }
                         Image.setImageBitmap(bitmap);
-                        // The layout is resized to the decoded drawable's intrinsic size, so a
-                        // 400x300 image gets a slot 400 px wide and 300 px tall.
-                        Image.getLayoutParams().height = (int) (((float) Image.getDrawable().getIntrinsicHeight() / (float) Image.getDrawable().getIntrinsicWidth()) * Image.getDrawable().getIntrinsicWidth());
-                        Image.getLayoutParams().width = Image.getDrawable().getIntrinsicWidth();
+                        updatePictureSize();
                     }
                 });
 
@@ -110,6 +123,31 @@
                 Log.e("NetworkError", "", e);
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread, once Image holds a picture. The slot gets the drawable's intrinsic
+     * size, unless the picture is taller than the preview height and has not been opened. Only
+     * such tall pictures react to taps.
+     */
+    private void updatePictureSize() {
+        int fullWidth = Image.getDrawable().getIntrinsicWidth();
+        int fullHeight = Image.getDrawable().getIntrinsicHeight();
+        boolean tall = previewHeight > 0 && fullHeight > previewHeight;
+
+        ViewGroup.LayoutParams params = Image.getLayoutParams();
+        if (tall && !expanded) {
+            // With a 300 px preview height a 1200x900 image gets a slot of 400x300.
+            params.width = Math.max(1, Math.round(fullWidth * (previewHeight / (float) fullHeight)));
+            params.height = previewHeight;
+        } else {
+            params.width = fullWidth;
+            params.height = fullHeight;
+        }
+        // A tap sets no new bitmap, so the layout pass has to be requested through the params.
+        Image.setLayoutParams(params);
+        Image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Image.setClickable(tall);
     }
 
     /**
@@ -139,6 +177,16 @@
         Header = (TextView) view.findViewById(R.id.Header);
         Image = (ImageView) view.findViewById(R.id.Img);
         Message = (TextView) view.findViewById(R.id.Message);
+
+        Image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updatePictureSize();
+            }
+        });
+        // Setting the listener makes the view clickable; updatePictureSize decides that later.
+        Image.setClickable(false);
 
 
         // Text sizes are fractions of the blog window height in pixels: a 600 px tall window gives
@@ -151,6 +199,9 @@
         Message.setTextColor(0xFF653123);
         Message.setTypeface(FontManager.getTypeface(FontManager.FontEnum.TAHOMABOLD));
 
+        // A 600 px tall window gives a preview height of 300 px.
+        previewHeight = (int) (BlogWindow.getInstance().getSize().y * PREVIEW_HEIGHT_SHARE);
+
         return view;
     }
 }
